The follow, add-friend and unfollow actions on the profile screen can overlap. A second tap, or a follow quickly followed by an unfollow, sends another request before the first has been answered. The answers can then come back in any order and leave the screen showing the wrong relation, with duplicate toasts. The add-friend success path also never hides the progress indicator, although every other answer does. Only one relation change should be in flight at a time, and every answer should end the same way. The requests sent and the messages shown must not change.

The presenter has three public methods that change the relation between the signed-in user and the profile's user: addFriend(int id), makeFriend() and deleteFriend(). Each one builds an AddFriendWriteBean by hand, with mUserId as friend id and the cached UserCache.userId turned into a string as user id. Each posts it through HttpUtil.doPost and then repeats the same scaffolding twice in its callback: check that the view and its activity exist, hop onto the UI thread, and run a few view calls. The follow requests call setType(1) and the unfollow request sets no type.

Nothing in the presenter tracks whether a relation request is already under way. Every call goes straight to the network. If the user taps follow twice, two makeFriend posts are sent. The first answer shows "关注成功" and calls makeFriendSuccess. The second answer then either succeeds again or fails, and on a failure with code 1060 it shows the server message and calls makeFriendSuccess a second time. If the user taps follow and then unfollow before the first answer arrives, both posts are sent. Whichever callback lands last decides what the view believes, and that may not match the server.

The three methods also finish differently. makeFriend and deleteFriend call getView().hideProgress() before anything else on both paths. addFriend calls hideProgress only in onFailure. Its onSuccess shows "添加成功" unless the id is R.id.tv_bottom_left and then calls addFriendSuccess(id). Unless the view hides the indicator inside addFriendSuccess, which would still have to be checked, a successful add leaves it spinning. The class comment already says these methods hide progress on the UI thread, so addFriend is the one that breaks the stated contract.

I want a single path for relation requests that all three methods go through. That path knows whether a request is pending. It refuses a new one while an answer is outstanding, and it always does the same things on the UI thread when an answer arrives: clear the pending state, hide progress, then run the method-specific reaction. The per-method reactions stay as they are, with the same toasts, the same view callbacks and the same 1060 handling in makeFriend. Only their wrapper changes.

Another option would be to keep the three methods as they are and put a boolean check at the top of each, with the clearing in six separate callbacks. That spreads the pending logic over six places that must all stay in step, and it keeps the duplicated view, activity and UI-thread checks. Since every relation request already shares its shape, URL style, body builder and finishing steps, pulling that shape into one private poster is the natural form. The public methods shrink to a body, a URL and what to show.

The body construction moves into a private builder that takes a follow flag. With the flag set it calls setType(1), as addFriend and makeFriend do today. Without it, the type is left untouched, as deleteFriend does today, so each request serialises to the same JSON through JsonUtil.getJson as before. The URLs stay the existing makeFriend and unFriend endpoints, so nothing a server relies on changes. The comment that now sits in deleteFriend about the missing type moves to the builder, where it stays true. The comment in addFriend that says the two follow methods differ only in their success handling is already inexact, because makeFriend treats 1060 as success and addFriend does not. I rewrite it to say both things.

The reactions are given through a small private interface with onSuccess() and onFailure(int code, String message). Each public method passes an anonymous implementation. The poster wraps both network callbacks in a finishing step. When the view and its activity exist, that step posts a Runnable to the UI thread which clears the pending flag, calls hideProgress and runs the reaction. When they are gone, it just clears the flag, so a later presenter call is not blocked forever. The order inside each reaction stays as it is. For makeFriend that is hideProgress, toast, makeFriendSuccess, and on failure hideProgress, toast with the server message, then makeFriendSuccess for code 1060. For deleteFriend it is hideProgress, "取消关注成功", deleteFriendSuccess. For addFriend the only change is that hideProgress now runs before the conditional toast and addFriendSuccess(id).

The pending flag is set on the caller's thread, which is probably the UI thread since these methods are called from click handling. It is normally cleared on the UI thread inside the posted Runnable. In the branch where the view has gone away, it is cleared on whatever thread HttpUtil calls back on. I mark the field volatile so that this write is seen. A full lock would be heavier than this needs, because the only racing writer is that teardown case.

A call dropped while another request is pending simply returns without posting. The screen probably shows the progress indicator before calling these methods. In that case the indicator stays up until the pending answer arrives, and the finishing step then hides it, so a dropped tap never leaves a spinner behind. The public signatures stay exactly the same, all returning void, so the activity that creates the presenter with new UserInfoNewPresenter(this, this) and calls these methods compiles and behaves as before for a single tap.

Two examples show the difference. Say a user double-taps follow and the server answers the first post successfully. Today two posts go out. The user sees "关注成功", makeFriendSuccess runs, and then a second toast and possibly a second makeFriendSuccess follow. Afterwards one post goes out, "关注成功" appears once and makeFriendSuccess runs once. Now say addFriend(R.id.tv_bottom_left) succeeds. Today no toast appears, addFriendSuccess is called, and hideProgress is never called from the presenter. Afterwards there is still no toast and addFriendSuccess is still called, but hideProgress is called first.

A follow then unfollow within the same moment behaves differently from today. The unfollow is dropped while the follow is pending, so only the follow reaches the server. The view ends in the followed state that the server actually holds, instead of whichever answer came back last. After the follow's answer has been handled, an unfollow tap goes through normally.

I leave getStranger and addVisitorRecord as they are. They are not relation changes, they run once from onCreate, and serialising them with the follow actions would make a follow tap wait on the detail load for no reason. The class comment gains a sentence saying that only one relation request runs at a time and that calls made while one is waiting are dropped. The existing statement that these methods hide progress becomes true for all three.

A test should pin down several things. Two makeFriend calls before any answer produce exactly one post. makeFriend followed by deleteFriend before an answer produces only the makeFriend post. After an answer, success or failure, a new call posts again. addFriend's success calls hideProgress before addFriendSuccess with the same id. makeFriend failing with 1060 still shows the message and calls makeFriendSuccess. The deleteFriend body has no type while both follow bodies carry type 1. And when the view has gone away before the answer, the flag is still cleared.

None of this touches how mUserId is obtained. Every relation request still depends on onCreate having run first, as the class comment says, because the builder reads mUserId when a method is called.

@@ -2,7 +2,9 @@
  * Drives a user profile screen. In onCreate it reads the target user's id from the view, records a
  * visit when that user is not the signed-in one, and then loads the stranger detail. The follow
  * and unfollow methods post a body holding mUserId and the cached current user id. On the UI
- * thread they hide progress, show a toast and notify the view. Because mUserId is only set in
+ * thread they hide progress, show a toast and notify the view. Only one of these relation
+ * requests runs at a time: a call made while another is still waiting for its answer is dropped.
+ * Because mUserId is only set in
  * onCreate, every request method depends on onCreate having run first.
  */
 package com.ralrorex.ear.module.mine.presenter;
@@ -34,6 +36,22 @@
 	 */
 	private        String mUserId;//用户userId
 
+	/**
+	 * True while a follow, add-friend or unfollow request is waiting for its answer. Set before the
+	 * post and cleared when the answer is handled, so overlapping taps cannot send a second one.
+	 */
+	private volatile boolean mRelationPending;
+
+	/**
+	 * What a relation request does on the UI thread once the server has answered. Progress has
+	 * already been hidden when either method runs.
+	 */
+	private interface RelationResult {
+		void onSuccess();
+
+		void onFailure(int code, String message);
+	}
+
 
 	public UserInfoNewPresenter(AppCompatActivity activity_, IViewUserInfoNew view) {
 		super(activity_, view);
@@ -137,134 +155,138 @@
 	 * 加好友
 	 */
 	public void addFriend(int id) {
+		// This body is identical to the one makeFriend sends. The two methods differ in what they
+		// do on success, and only makeFriend treats a failure code as success. Here id is a view
+		// id: the toast is skipped when it is tv_bottom_left, and id is passed back to
+		// addFriendSuccess.
+		postRelation("https://api.app.example/userApi/friend/makeFriend", newRelationBody(true), new RelationResult() {
+
+			@Override
+			public void onSuccess() {
+				if (id!=R.id.tv_bottom_left){
+					ToastUtil.show("添加成功");
+				}
+
+				getView().addFriendSuccess(id);
+			}
+
+			@Override
+			public void onFailure(int code, String message) {
+				// On failure the server message is shown.
+				ToastUtil.show(message);
+			}
+		});
+	}
+
+	/**   关注
+	 */
+	public void makeFriend() {
+		postRelation("https://api.app.example/userApi/friend/makeFriend", newRelationBody(true), new RelationResult() {
+
+			@Override
+			public void onSuccess() {
+				ToastUtil.show("关注成功");
+				getView().makeFriendSuccess();
+			}
+
+			@Override
+			public void onFailure(int code, String message) {
+				ToastUtil.show(message);
+				// Code 1060 shows the server message and then still calls
+				// makeFriendSuccess, so the view takes the same follow-success path as
+				// on a successful response.
+				if (code ==1060){
+					getView().makeFriendSuccess();
+				}
+			}
+		});
+	}
+
+	/**  取消关注
+	 */
+	public void deleteFriend() {
+		postRelation("https://api.app.example/userApi/friend/unFriend", newRelationBody(false), new RelationResult() {
+
+			@Override
+			public void onSuccess() {
+				ToastUtil.show("取消关注成功");
+				getView().deleteFriendSuccess();
+			}
+
+			@Override
+			public void onFailure(int code, String message) {
+				ToastUtil.show(message);
+			}
+		});
+	}
+
+	/**
+	 * Builds the body of a relation request: the profile's user as friend and the signed-in user
+	 * as owner. Follow requests carry type 1. Unlike the follow requests, no type is set on the
+	 * unfollow body.
+	 */
+	private AddFriendWriteBean newRelationBody(boolean follow) {
 		AddFriendWriteBean friend = new AddFriendWriteBean();
 		friend.setFriendId(mUserId);
 		friend.setUserId(UserCache.userId + "");
-		// This body is identical to the one makeFriend sends. The two methods differ only in what
-		// they do on success. Here id is a view id: the toast is skipped when it is
-		// tv_bottom_left, and id is passed back to addFriendSuccess.
-		friend.setType(1);
-		HttpUtil.doPost("https://api.app.example/userApi/friend/makeFriend", JsonUtil.getJson(friend), new BaseStringCallback() {
+		if (follow) {
+			friend.setType(1);
+		}
+		return friend;
+	}
+
+	/**
+	 * Posts a relation request unless another one is still waiting for its answer, in which case
+	 * the call is dropped and false is returned. The pending request hides the progress
+	 * indicator when it finishes.
+	 */
+	private boolean postRelation(String url, AddFriendWriteBean friend, final RelationResult result) {
+		if (mRelationPending) {
+			return false;
+		}
+		mRelationPending = true;
+		HttpUtil.doPost(url, JsonUtil.getJson(friend), new BaseStringCallback() {
 
 			@Override
 			public void onSuccess(String json) {
-				if (getView() != null && getView().getActivity_() != null) {
-					getView().getActivity_().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (id!=R.id.tv_bottom_left){
-								ToastUtil.show("添加成功");
-							}
-
-							getView().addFriendSuccess(id);
-						}
-					});
-				}
-			}
-
-			@Override
-			public void onFailure(int erroCode, String errorMsg) {
-				if (getView() != null && getView().getActivity_() != null) {
-					getView().getActivity_().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							getView().hideProgress();
-							// On failure the progress indicator is hidden and the server message
-							// is shown.
-							ToastUtil.show(errorMsg);
-						}
-					});
-				}
-			}
-
-
-		});
-	}
-
-	/**   关注
-	 */
-	public void makeFriend() {
-		AddFriendWriteBean friend = new AddFriendWriteBean();
-		friend.setFriendId(mUserId);
-		friend.setUserId(UserCache.userId + "");
-		friend.setType(1);
-		HttpUtil.doPost("https://api.app.example/userApi/friend/makeFriend", JsonUtil.getJson(friend), new BaseStringCallback() {
-
-			@Override
-			public void onSuccess(String json) {
-				if (getView() != null && getView().getActivity_() != null) {
-					getView().getActivity_().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							getView().hideProgress();
-							ToastUtil.show("关注成功");
-							getView().makeFriendSuccess();
-						}
-					});
-				}
+				finishRelation(new Runnable() {
+					@Override
+					public void run() {
+						result.onSuccess();
+					}
+				});
 			}
 
 			@Override
 			public void onFailure(final int code, final String errorMsg) {
-				if (getView() != null && getView().getActivity_() != null) {
-					getView().getActivity_().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							getView().hideProgress();
-							ToastUtil.show(errorMsg);
-							// Code 1060 shows the server message and then still calls
-							// makeFriendSuccess, so the view takes the same follow-success path as
-							// on a successful response.
-							if (code ==1060){
-								getView().makeFriendSuccess();
-							}
-						}
-					});
-				}
-			}
-
-
-		});
-	}
-
-	/**  取消关注
-	 */
-	public void deleteFriend() {
-		AddFriendWriteBean friend = new AddFriendWriteBean();
-		friend.setFriendId(mUserId);
-		friend.setUserId(UserCache.userId + "");
-		// Unlike the follow requests, no type is set on this body.
-		HttpUtil.doPost("https://api.app.example/userApi/friend/unFriend", JsonUtil.getJson(friend), new BaseStringCallback() {
-
-			@Override
-			public void onSuccess(String json) {
-				if (getView() != null && getView().getActivity_() != null) {
-					getView().getActivity_().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							getView().hideProgress();
-							ToastUtil.show("取消关注成功");
-							getView().deleteFriendSuccess();
-						}
-					});
-				}
-			}
-
-			@Override
-			public void onFailure(int erroCode, final String errorMsg) {
-				if (getView() != null && getView().getActivity_() != null) {
-					getView().getActivity_().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							getView().hideProgress();
-							ToastUtil.show(errorMsg);
-						}
-					});
-				}
-			}
-
-
-		});
+				finishRelation(new Runnable() {
+					@Override
+					public void run() {
+						result.onFailure(code, errorMsg);
+					}
+				});
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Ends a relation request: on the UI thread the pending state is cleared, progress is hidden
+	 * and then the reaction runs. Without a view the pending state is still cleared.
+	 */
+	private void finishRelation(final Runnable reaction) {
+		if (getView() != null && getView().getActivity_() != null) {
+			getView().getActivity_().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mRelationPending = false;
+					getView().hideProgress();
+					reaction.run();
+				}
+			});
+		} else {
+			mRelationPending = false;
+		}
 	}
 
 }
